The layout cursor offers no way to ask whether a usable position remains. Driving code has to compare currentPosition against itemCount itself, and it has to know that -1 is the "nothing left" marker that scrap mode leaves behind. Before a scrap-only pass there is also no direct way to move the cursor onto the first usable scrap view. The caller has to pass a dummy argument to the position-updating method. The cursor should answer "is there more to lay out?" itself and offer a clean way to seat itself on the scrap list. The "no position" marker should have a name.

The cursor has two modes. In recycler mode, next() asks the recycler for the view at currentPosition and then steps currentPosition by itemDirection. In scrap mode, next() searches scrapList for a non-removed holder whose layout position equals currentPosition. On a match it calls updateCurrentPosition(view) to move the cursor to the nearest remaining scrap view ahead. Otherwise it returns null. When updateCurrentPosition finds nothing ahead, it writes the literal -1 into currentPosition.

That leaves every driving loop doing the same bookkeeping by hand. In recycler mode the loop has to stop once currentPosition leaves the range from 0 up to but not including itemCount. The class keeps itemCount for this, but nothing inside it uses the field. In scrap mode the loop has to recognise -1 as "no more scrap", and that value appears only as a bare literal and in a comment. A loop that forgets either check will either ask the recycler for an out-of-range position or keep calling next() and get null back. The check is the same in both modes: the position must be non-negative and below itemCount. So it belongs on the cursor.

The second gap is at the start of a scrap pass. currentPosition usually comes from an anchor, and nothing guarantees a scrap view sits exactly there. The only way to snap onto the nearest scrap view is updateCurrentPosition(targetView), and that method is shaped for the call inside next(). Its parameter exists to exclude the view just handed out. Passing null already works: the test next != targetView is always true for a real view, so nothing is excluded. But callers should not have to know that trick, so I want a named entry point that does exactly this.

I plan three additions. The first is a public NO_POSITION constant equal to -1, used where updateCurrentPosition now writes -1. The second is hasMore(), which returns currentPosition >= 0 && currentPosition < itemCount. The third is assignPositionFromScrapList(), which calls updateCurrentPosition(null). The constant keeps the value -1, so anything that already compares against -1 behaves as before. The documentation of itemCount, of the class header and of updateCurrentPosition needs to say how these pieces relate. The "Skips targetView" wording should note that a null target skips nothing. The comment on the -1 branch should name the constant and mention hasMore(). The recycler-mode comment in next() should say that stepping past either end makes hasMore() false.

I considered another approach the code seems to invite: make next() itself return null in recycler mode when the position is out of range. That would change what next() returns today for any caller that passes an out-of-range position and relies on the recycler's own reaction. Nothing here asks for that difference, so next() keeps its behaviour and the range check stays opt-in. I also considered having hasMore() look through scrapList in scrap mode. That is unnecessary: updateCurrentPosition only ever lands on the layout position of a live scrap view or on NO_POSITION. After that, the range check alone gives the right answer, as long as the cursor was seated through updateCurrentPosition or the new assign method.

Take the example from the existing doc comment: currentPosition 5, itemDirection -1, scrap positions 3, 4 and 7, and say itemCount is 10. Today the caller must pass null or some unrelated view to updateCurrentPosition to reach 4. With the new method, assignPositionFromScrapList() gives distances 2, 1 and -2 and moves the cursor to 4, and hasMore() is true. next() returns the view at 4 and calls updateCurrentPosition with that view. The remaining distances are 1 for position 3 and -3 for position 7, so the cursor moves to 3. The next call returns the view at 3, finds nothing ahead, and sets currentPosition to NO_POSITION. hasMore() then returns false, and the loop ends without relying on a null from next().

A recycler-mode example: itemCount 3, itemDirection 1, currentPosition 2. hasMore() is true, next() fetches position 2 and advances to 3, and hasMore() becomes false. With itemDirection -1 starting at 0, next() moves to -1, and hasMore() is false for the same reason.

There are some edge cases. With itemCount 0, hasMore() is false for every position, which is right for an empty adapter. If a scrap view sits exactly at currentPosition, assign leaves the cursor where it is, because the loop breaks on distance 0 after recording that view. If every scrap holder is removed, assign sets NO_POSITION. assignPositionFromScrapList() inherits the requirement that scrapList be non-null, and its doc says so instead of adding a guard. hasMore() trusts itemCount. Driving code probably sets that field once per layout pass, but that still has to be checked where the cursor is filled in.

No existing member is renamed, and no signature changes. next() and updateCurrentPosition keep their results. The only observable additions are the constant and the two methods. Callers that keep their own checks continue to work, and they can switch to hasMore() at their own pace.

Tests should pin down the following. hasMore() at the boundaries: -1, 0, itemCount - 1 and itemCount. assignPositionFromScrapList() on the example above, landing on 4. A full scrap walk that ends with currentPosition equal to NO_POSITION and hasMore() false. A recycler walk that ends with hasMore() false after the last in-range fetch. Finally, a case where a scrap view sits at the exact starting position, so assign leaves the cursor unchanged.

@@ -2,8 +2,10 @@
  * Mutable cursor that a RecyclerView layout pass uses to walk adapter positions and fetch the next
  * view to place. next() takes views either from the recycler or, when scrapList is set, only from
  * that list of scrapped holders. In that mode, updateCurrentPosition moves the cursor to the
- * nearest remaining scrap view ahead in itemDirection. The remaining fields carry space and scroll
- * bookkeeping for the layout code that drives this object.
+ * nearest remaining scrap view ahead in itemDirection. hasMore() tells the driving loop whether the
+ * cursor still points at a position that can be laid out, and assignPositionFromScrapList() seats
+ * the cursor on the first usable scrap view before such a loop starts. The remaining fields carry
+ * space and scroll bookkeeping for the layout code that drives this object.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class LayoutState {
+    /**
+     * Value of currentPosition when the cursor points at no adapter position.
+     */
+    public static final int NO_POSITION = -1;
+
     public boolean recycle;
     public int availableSpace;
     public int layoutDirection;
@@ -32,6 +39,10 @@
 
     public int lastScrollDelta;
 
+    /**
+     * Number of items the adapter holds for this pass. hasMore() treats currentPosition as in range
+     * only while it is below this count.
+     */
     public int itemCount;
 
     public int scrollDelta;
@@ -44,8 +55,9 @@
     public boolean isPreLayout;
 
     /**
-     * Requires scrapList to be non-null. Skips targetView and removed holders, then picks the
-     * smallest non-negative distance along itemDirection. For example, with currentPosition 5,
+     * Requires scrapList to be non-null. Skips targetView (nothing, when it is null) and removed
+     * holders, then picks the smallest non-negative distance along itemDirection. For example, with
+     * currentPosition 5,
      * itemDirection -1 and scrap positions 3, 4 and 7, the distances are 2, 1 and -2, so the
      * cursor moves to 4.
      */
@@ -70,12 +82,29 @@
             }
         }
         if (closestNextAvailableView == null) {
-            // -1 marks that no scrap view lies ahead, so a later next() call finds no match in
-            // scrapList.
-            this.currentPosition = -1;
+            // NO_POSITION marks that no scrap view lies ahead, so a later next() call finds no match
+            // in scrapList and hasMore() reports false.
+            this.currentPosition = NO_POSITION;
         } else {
             this.currentPosition = ((RecyclerLayoutParams) closestNextAvailableView.getLayoutParams()).viewHolder.getLayoutPosition();
         }
+    }
+
+    /**
+     * Moves the cursor onto the nearest scrap view at or ahead of currentPosition in itemDirection,
+     * without excluding any view. Requires scrapList to be non-null. When no usable scrap view lies
+     * ahead, currentPosition becomes NO_POSITION.
+     */
+    public final void assignPositionFromScrapList() {
+        updateCurrentPosition(null);
+    }
+
+    /**
+     * Returns whether currentPosition names an adapter position that next() can still lay out,
+     * that is, one that is not negative and lies below itemCount.
+     */
+    public final boolean hasMore() {
+        return this.currentPosition >= 0 && this.currentPosition < this.itemCount;
     }
 
     public final View next(ViewRecycler recycler) {
@@ -94,7 +123,8 @@
             return null;
         }
         View view = recycler.getViewForPosition(this.currentPosition);
-        // In recycler mode, the cursor steps by one position in itemDirection.
+        // In recycler mode, the cursor steps by one position in itemDirection; once it leaves the
+        // range from 0 to itemCount - 1, hasMore() reports false.
         this.currentPosition += this.itemDirection;
         return view;
     }
